The three reports in the moduleCheck block each have a fixed default path under build/reports/modulecheck. A build that keeps its reports elsewhere has to set outputPath on every one of them and repeat the standard file names, and any report it forgets stays in the old location. Let the reports block accept a single outputDirectory, relative to the root project, that relocates the default paths of all three reports while keeping their file names. A path given to an individual report must win, whichever is written first. Builds that do not set it must see no difference.

Today the three report objects are created with complete literal paths: build/reports/modulecheck/report.xml for checkstyle, build/reports/modulecheck/report.sarif for sarif, and build/reports/modulecheck/graphs for graphviz. The directory is spelled out three times and exists nowhere as a value of its own. A build script can only change whole paths, one report at a time, so a wish as simple as putting everything under build/lint becomes three assignments that also restate names the plugin already knows.

The cause sits in ReportExtension as well. Its outputPath is a mutable constructor property, so the default and a value written by the build script share the same storage. Once something is in there, nothing can tell whether it came from the plugin or from the user. A directory setting that simply overwrote outputPath on all three objects would therefore destroy a path somebody had chosen deliberately, depending on which line of the script ran first.

I want the outcome to be independent of order. That means keeping the two values apart: a default path that the section may relocate, and a chosen path that starts as null and is filled only by the outputPath setter. The getter returns the chosen path when there is one and the default otherwise. Readers still see one outputPath string, and the build script still assigns it with the same syntax.

One alternative is to hand each report a reference to its parent section and compute the path on every read. That would need a different constructor for ReportExtension, which is a public open class, and it would pass the section to its children while it is still being constructed. Letting the section push the directory into its reports from the outputDirectory setter avoids both. The constructor keeps a single String parameter named outputPath, so creation through ObjectFactory works as it does now.

For the starting value I put build/reports/modulecheck in one private constant and build the three default paths from it. The new property needs that value anyway, because reading outputDirectory before anything is set should give the directory the defaults really use. The resulting strings are identical to the current literals. The property initialiser does not go through the setter, so the report objects are not touched before they exist.

Take a script that sets outputDirectory to build/lint and nothing else. Under the present lines there is no such property, and checkstyle stays at build/reports/modulecheck/report.xml unless its own path is assigned. With the change, checkstyle gives build/lint/report.xml, sarif gives build/lint/report.sarif and graphviz gives build/lint/graphs. The graphviz default has no extension, but its last segment is treated just like a file name, so it follows the others.

Now take a script that assigns ci/style.xml to the checkstyle outputPath and also sets outputDirectory to build/lint. Checkstyle gives ci/style.xml whether the directory comes before or after that assignment, because relocation only ever touches the default. Sarif still moves to build/lint/report.sarif. Setting the directory twice is harmless too: each time the last segment is taken from the current default and resolved against the new directory, so the last value wins and nothing accumulates.

Joining the pieces by plain string concatenation would go wrong at the margins. A trailing slash, as in build/lint/, would produce a doubled separator, and an empty directory would turn report.xml into a path at the filesystem root. Resolving through java.io.File handles both: the first gives build/lint/report.xml and the second gives just report.xml, which is the root project directory. I read the result back with invariant separators so that the defaults keep forward slashes on every platform, as the current literals have.

The enabled flag has no part in this. Setting a directory says where a report would go, not that it should be written, so every report still starts disabled. The plugin creates the extension by its class and the task code fetches it by its type, and neither needs to know about the new property. The code that writes the reports probably reads outputPath after the build script has run, which an individually assigned path already depends on; that is worth confirming before release.

Tests should pin down the three unchanged defaults when outputDirectory is never set, the three relocated paths when it is, and the precedence of an individual path in both orders. A case with a trailing slash and one that sets the directory twice would guard the joining logic. I would also assert that enabled remains false after the directory changes. The comments need a small update alongside, since the file overview mentions default output paths and should say that they can be moved together.

@@ -3,10 +3,12 @@
  * interfaces. The build script writes the values, and rules read them through ModuleCheckSettings.
  * Nested sections are created once through ObjectFactory and configured in place by the Action
  * overloads, which allow syntax such as checks { redundant = true }. Each report section carries a
- * default output path and starts disabled.
+ * default output path and starts disabled. The reports section can move all default paths to
+ * another directory at once, and a path set on a single report still wins.
  */
 package modulecheck.gradle
 
+import java.io.File
 import javax.inject.Inject
 import modulecheck.config.ChecksSettings
 import modulecheck.config.CodeGeneratorBinding
@@ -67,23 +69,61 @@
   override var dependencyComparators: List<String> = emptyList()
 }
 
+/** Where reports go unless the build script says otherwise, relative to the root project. */
+private const val DEFAULT_REPORTS_DIRECTORY = "build/reports/modulecheck"
+
 /**
- * Each ReportExtension receives its default path as the injected constructor argument.
+ * Each ReportExtension receives its default path as the injected constructor argument. Setting
+ * [outputDirectory] afterwards moves those defaults.
  */
 open class ReportsExtension @Inject constructor(objects: ObjectFactory) : ReportsSettings {
-  override val checkstyle: ReportExtension = objects.newInstance(ReportExtension::class.java, "build/reports/modulecheck/report.xml")
-  override val sarif: ReportExtension = objects.newInstance(ReportExtension::class.java, "build/reports/modulecheck/report.sarif")
-  override val graphviz: ReportExtension = objects.newInstance(ReportExtension::class.java, "build/reports/modulecheck/graphs")
+  /**
+   * The directory that holds every report without an output path of its own, relative to the root
+   * project. File names are kept. A report whose outputPath is assigned ignores this value, no
+   * matter which of the two is set first.
+   */
+  var outputDirectory: String = DEFAULT_REPORTS_DIRECTORY
+    set(value) {
+      field = value
+      checkstyle.moveDefaultPath(value)
+      sarif.moveDefaultPath(value)
+      graphviz.moveDefaultPath(value)
+    }
+
+  override val checkstyle: ReportExtension = objects.newInstance(ReportExtension::class.java, "$DEFAULT_REPORTS_DIRECTORY/report.xml")
+  override val sarif: ReportExtension = objects.newInstance(ReportExtension::class.java, "$DEFAULT_REPORTS_DIRECTORY/report.sarif")
+  override val graphviz: ReportExtension = objects.newInstance(ReportExtension::class.java, "$DEFAULT_REPORTS_DIRECTORY/graphs")
 
   fun checkstyle(action: Action<ReportExtension>) = action.execute(checkstyle)
   fun sarif(action: Action<ReportExtension>) = action.execute(sarif)
   fun graphviz(action: Action<ReportExtension>) = action.execute(graphviz)
 }
 
-/** [outputPath] is relative to the root project. */
-open class ReportExtension @Inject constructor(override var outputPath: String) : ReportSettings {
+/**
+ * [outputPath] is relative to the root project. It is the default path until the build script
+ * assigns another one.
+ */
+open class ReportExtension @Inject constructor(outputPath: String) : ReportSettings {
+  private var defaultPath: String = outputPath
+  private var chosenPath: String? = null
+
+  override var outputPath: String
+    get() = chosenPath ?: defaultPath
+    set(value) {
+      chosenPath = value
+    }
+
   /**
    * Every report starts disabled.
    */
   override var enabled = false
+
+  /**
+   * Puts the default path into [directory] and keeps its last segment. A path assigned by the
+   * build script is left alone.
+   */
+  internal fun moveDefaultPath(directory: String) {
+    val fileName = File(defaultPath).name
+    defaultPath = File(directory).resolve(fileName).invariantSeparatorsPath
+  }
 }
